Callers that ask a variable about an edit policy must spell the policy name as a raw string, and nothing explains what names are accepted. Offer the value-settable policy name alongside the property ids and document the lookup, so typos are caught at compile time.

The interface publishes an id such as PROPERTY_ID_DEFAULT_VALUE for property lookups, but getEditPolicyValue has no counterpart. Its Javadoc has a bare editPolicyName parameter and a return line, so a reader cannot tell what to pass. The flow item tree edit part therefore asks for "valuesettable" as a literal. A misspelling there compiles and can only go wrong at run time.

I want to publish that one name as a String constant, EDIT_POLICY_VALUE_SETTABLE, with exactly the value "valuesettable". A dedicated abstract query method would read well too, but every implementer, ApplicationFlow among them, would then have to supply it. A default method would avoid that, but it ties the interface to a language level I would have to check first. A constant asks nothing of implementers and follows the pattern already used for property ids. I publish only this name because it is the one I know is in use; guessing at others would put unverified names into a shared contract.

Property ids and edit policy names are both plain strings, so they are easy to mix up. The prefix is different for that reason, and the comments on both the constant and the method say which lookup each belongs to. The method signature stays as it is, so other policy names can still be passed. I make no promise about what an unknown name returns, since that is probably up to each implementation and still has to be checked.

Today getEditPolicyValue("valuesettable") is the only way to ask the question, and getEditPolicyValue("valuesetable") compiles just as happily. With the constant, getEditPolicyValue(IVariableInfo.EDIT_POLICY_VALUE_SETTABLE) passes the same string as the first call, while a misspelled constant name is rejected by the compiler. Existing literal callers keep working and can move over later. A test should pin the constant to "valuesettable", because the name has to match what implementations look up.

@@ -50,6 +50,14 @@
     public static final String PROPERTY_ID_DEFAULT_VALUE = "defaultvalue"; //$NON-NLS-1$
 
     /**
+     * Edit policy name for setting the value of the variable.
+     * The policy is true if the value may be set.  This is not a
+     * property id, so it is not meant for getProperty.
+     * @see #getEditPolicyValue(String)
+     */
+    public static final String EDIT_POLICY_VALUE_SETTABLE = "valuesettable"; //$NON-NLS-1$
+
+    /**
      * @return true if this variable is a simple variable
      */
     boolean isSimple();
@@ -62,7 +70,14 @@
     
     /**
      * 
-     * @param editPolicyName
+     * Returns the value of a specified edit policy of this variable.
+     * Edit policies are looked up by their own names, which are
+     * separate from the property ids accepted by getProperty.
+     * Use the EDIT_POLICY constant of this interface rather than
+     * a literal where there is one for the policy.
+     * 
+     * @param editPolicyName -- the name of the edit policy, for
+     *        example {@link #EDIT_POLICY_VALUE_SETTABLE}
      * @return true if contains specified edit policy
      */
     boolean getEditPolicyValue(final String editPolicyName);
